Tapping a home menu button several times in quick succession repeats the whole expensive path each time: every tap makes its own ad call and queues its own launch, so one impatient burst can build the same heavy screen more than once, just when the device is busiest. A burst of taps within a second, on one button or across all four, should cost one ad call and one launch, with the first tap winning. A tap a second or more after the last accepted one must work as today, even if the earlier ad call never led to a launch.

The expensive thing this menu does is leave for another screen. Each of the four click handlers goes straight to HomeActivity, through showAds2 for the main button and showAds for HUD, weather and radio, and hands over a callback that starts the target. Nothing in the handlers remembers that a departure is already under way. A second tap that lands before the new screen covers the menu is treated exactly like the first, so the cost grows with the number of taps.

Take three taps on the radio button at 0, 150 and 300 ms. Under the present lines onRadioButtonClicked runs three times and makes three showAds calls, each carrying its own callback to startRadioActivity. If all three callbacks are invoked, that is three starts of the radio screen for one intention. What the ad call does internally still has to be checked, but it is probably not free either, and all of this piles up at the moment the first launch needs the main thread.

The gate belongs at the very top of each handler, before requireActivity and before the ad call. Checking only inside the callback would save the duplicate launch but would still make every duplicate ad call. Gating at the tap removes both costs, and a dropped tap then does nothing beyond one clock read and one comparison.

The obvious alternative is a boolean that goes up on a tap and comes down when the callback runs. I don't want it, because it is wrong in both directions. If the callback runs at once, the flag is already down while the new activity is still being created, and the next tap slips through. If the ad call never invokes its callback, the flag stays up and the menu is dead. Disabling the buttons has the same recovery problem, and would probably change how they look as well.

A time window avoids that dependency. I keep the time of the last accepted tap and refuse any tap less than 1000 ms after it. One second is a judgement: long enough to cover a burst of impatient tapping and a typical activity start, short enough that a person who really wants to try again hardly notices. Whatever the ad call does or fails to do, the menu frees itself when the window has passed.

With the same three radio taps, the first is accepted and stores its time. The taps at 150 and 300 ms are less than 1000 ms later and return early, which leaves one showAds call and one callback. If the user taps radio at 0 and again at 1500 ms, the difference is 1500, so both go through as they do now. A dropped tap does not move the stored time, so steady tapping cannot push the window forward for ever; a tap at exactly 1000 ms is accepted.

The stored time is shared by all four buttons rather than kept per button. HUD at 0 and weather at 200 ms is the same problem in another form: two ad calls and two screens stacked, where only the upper one is of use. With a shared value the first tap wins and the weather tap is dropped. This is a visible change for somebody who mis-taps and corrects at once, but by then the first launch has already been requested and could not be withdrawn anyway.

For the clock I take SystemClock.elapsedRealtime, because it is monotonic. The wall clock can be set back, and then the difference would turn negative and taps would be refused until the clock caught up. The field starts at minus the window length, so the first tap on a new fragment is accepted whatever the uptime reads: even at 0 the difference is 1000. Clicks arrive on the main thread, so a plain long needs no locking.

Not much else has to move. The header comment says that every click goes through an ad call, which stops being true, so it has to speak of accepted clicks and mention the dropped ones. The choice between showAds2 and showAds stays as it is for each button. ButtonsFragment reaches this screen by navigating to the HomeFragment id, and the public no-argument constructor is untouched, so that route is unaffected. One limit remains: if an ad takes longer than a second to appear, a later tap can still start a second request, and I accept that in exchange for never locking the menu.

A test should drive the handlers with a controllable clock and count the ad calls. The cases worth pinning are the first tap after creation, a second tap at 999 ms being dropped and one at 1000 ms being accepted, a burst where dropped taps do not extend the window, and two different buttons inside one window giving only the first one's call. One more should let the ad call swallow its callback and check that a tap after the window still reaches it, since that is the case that rules out the simple flag.

@@ -1,15 +1,17 @@
 /*
  * Home menu shown inside HomeActivity, with four buttons that each launch a separate activity:
- * MainActivity, HUDActivity, WeatherMainActivity and RadioMainActivity. Every click first goes
- * through an ad call on HomeActivity, with the launch wrapped as a callback, so the new activity
- * starts only when that call invokes it. The back button uses showAds2 while the other three use
- * showAds. The radio screen is opened through RadioMainActivity.start instead of an Intent built
- * here.
+ * MainActivity, HUDActivity, WeatherMainActivity and RadioMainActivity. A click that follows an
+ * accepted one too closely, on any of the four buttons, is dropped before it does any work. Every
+ * accepted click first goes through an ad call on HomeActivity, with the launch wrapped as a
+ * callback, so the new activity starts only when that call invokes it. The back button uses
+ * showAds2 while the other three use showAds. The radio screen is opened through
+ * RadioMainActivity.start instead of an Intent built here.
  */
 package com.melralix.hudnavigationapp21;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 import com.melralix.hudnavigationapp21.weather.activities.WeatherMainActivity;
 
 public class HomeFragment extends Fragment {
+
+    /**
+     * Time after an accepted tap during which further taps are dropped. Each accepted tap costs an
+     * ad call and an activity launch, so a burst of taps must not repeat them.
+     */
+    private static final long TAP_WINDOW_MS = 1000;
+
+    // Shared by all four buttons. The start value lets the very first tap through at any uptime.
+    private long lastAcceptedTapMs = -TAP_WINDOW_MS;
 
     public HomeFragment() {}
 
@@ -53,9 +64,27 @@
     }
 
     /**
+     * Returns true if a tap may go on to its ad call and launch, and opens a new window then.
+     * A dropped tap leaves the window as it is, so steady tapping cannot extend it. The window
+     * does not depend on the ad callback, which keeps the menu usable if that never runs.
+     */
+    private boolean acceptTap() {
+        // Monotonic clock: a change of the wall clock must not block the buttons.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapMs < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapMs = now;
+        return true;
+    }
+
+    /**
      * Only this button goes through showAds2. The cast assumes HomeActivity is the host.
      */
     private void onMainButtonClicked(View itemView) {
+        if (!acceptTap()) {
+            return;
+        }
         ((HomeActivity)requireActivity()).showAds2(()->startMainActivity());
     }
 
@@ -67,6 +96,9 @@
     }
 
     private void onHudButtonClicked(View itemView) {
+        if (!acceptTap()) {
+            return;
+        }
         ((HomeActivity)requireActivity()).showAds(()-> startHudActivity());
     }
 
@@ -76,6 +108,9 @@
     }
 
     private void onWeatherButtonClicked(View itemView) {
+        if (!acceptTap()) {
+            return;
+        }
         ((HomeActivity)requireActivity()).showAds(()-> startWeatherActivity());
     }
 
@@ -85,6 +120,9 @@
     }
 
     private void onRadioButtonClicked(View itemView) {
+        if (!acceptTap()) {
+            return;
+        }
         ((HomeActivity)requireActivity()).showAds(()-> startRadioActivity());
     }
 
